The code that puts scripts and stylesheets into the page's head is harder to follow than it needs to be. `addScript` and `addLink` build a complete element even when it will be thrown away. They then hand it to a shared routine along with the name of the attribute that holds its URL, and that routine reads the URL back out to check for duplicates. Each asset method should instead read plainly: find the head, skip the asset if its URL is already there, otherwise append it. Pages must come out exactly as they do today.

Today `addScript` and `addLink` work the same way. Each one creates a new `Element`, sets its attributes (including the URL from `assetUrl`) and passes it to `addToHead`. Along with the element it passes a string naming the attribute that carries the URL: "src" for scripts, "href" for links. `addToHead` looks up every `head` element in the document and returns if there is none. Otherwise it reads the URL back out of the element it was given, using that attribute name. It then scans the first head's `script` and `link` children for the same value under the same attribute, and appends the element only if no match turns up.

The awkward part is that the URL makes a round trip. The caller already holds it as a local value when it builds the element. It stores the value in an attribute, then hands over the attribute's name so the value can be fetched again. The attribute name is a second, loosely coupled argument. Nothing ties "src" to a script element except that the caller wrote both. The signature `addToHead(arguments, asset, urlAttribute)` also hides that the method decides between doing nothing and appending. A reader has to open it to learn that.

The element is also built speculatively. When the page has no head, or when the asset is already queued, the freshly made `script` or `link` is simply dropped. That is not wrong, but it reads as if the element matters before we know it is wanted.

I want each public method to show its steps in order: locate the head, work out the URL, leave if there is nothing to do, and only then build and append the element. To get there I split `addToHead` into two small private helpers. One returns the first head element of the document, or null when there is none. The other answers whether a given URL already appears under a given attribute among the head's scripts and links. `addScript` and `addLink` call both and then append to the head themselves.

I considered keeping a single helper that takes the URL instead of the element. It would still have to take the element too, because it does the appending. The round trip would shrink but the mixed responsibility would remain. Another idea is to have the helper build the element from a tag name and a map of attributes. That makes the two public methods nearly empty but pushes attribute setup into data, which is less readable than the two or three `setAttribute` lines each method has now. The split into "find head" and "is it queued" keeps each piece obvious.

Behaviour has to stay exactly as it is. In the present `addScript`, `assetUrl` runs before `addToHead` looks for the head, because it is evaluated while the element is built. In the new version I still compute the URL right after finding the head and before any early return. So a missing head changes nothing about when the context is consulted, and `assetUrl` has no side effects anyway. The duplicate scan still goes over `DomUtils.getElementsByTagNames(head, "script", "link")` on the first head. It still compares with `url.equals(...)` against the same attribute name, so the matching rules do not move.

One edge case is worth keeping exactly. If a key is missing from the properties and the context is not a web context, `assetUrl` returns null. Today the element gets a null `src`, the value is read back as null, and `url.equals` throws. The new duplicate check calls `url.equals` on the same null value, so that failure stays as it is. With a web context the same missing key yields the context path followed by the text "null", as before; the new lines do not touch `assetUrl`.

Another edge case is cross-type matching. `addLink` checks "href" against both scripts and links. Scripts normally carry no href, so in practice only links can match. `addScript` checks "src", which links do not have. The new helper receives the same attribute name from each caller, so this stays the same.

Take a concrete page. Suppose the request's context path is "/app" and the "jqueryJs" property holds "/js/jquery.js". The autocomplete, tabs and warn-on-exit processors all request "jqueryJs". With the present code, the first call builds a script with src "/app/js/jquery.js", finds no match in the head, and appends it. Each later call builds another identical script, reads "/app/js/jquery.js" back, finds the first one and discards the new element. With the new code, the first call finds the head, computes "/app/js/jquery.js", sees no match and appends a new script. The later calls compute the same URL, find the match and return before creating anything. The head ends up with exactly one such script either way.

Now take a fragment with no `head` at all. Today `addToHead` finds an empty list and returns, having already built and discarded the element. After the change, the head lookup yields null and the method returns before building anything. Either way the document is untouched.

Nothing outside the file needs to change. `addScript(Arguments, String)` and `addLink(Arguments, String)` keep their signatures and their documented meaning: put the asset at the end of the head, once per page. The processors call exactly these two methods with the keys they use today. `addToHead` is private, so removing it affects no caller. The javadoc on the two public methods stays true as written. The new helpers get short comments of their own, including the null result when there is no head.

A test should pin down the properties this restructuring must preserve. Rendering a page where several processors ask for "jqueryJs" and "jqueryUiCss" should yield exactly one script and one stylesheet link with those URLs, placed at the end of the head. A template that already contains the script in its head should not get a second copy. A template without a head should render without any injected assets and without an error. Those cases cover both early returns and the append path, which are the three outcomes the new methods spell out.

@@ -78,10 +78,15 @@
    * @param key the asset's key in LorveLin.properties
    */
   public void addScript(Arguments arguments, String key) {
+    Element head = findHead(arguments);
+    String url = assetUrl(arguments, key);
+    if (head == null || isQueued(head, "src", url)) {
+      return;
+    }
     Element script = new Element("script");
     script.setAttribute("type", "text/javascript");
-    script.setAttribute("src", assetUrl(arguments, key));
-    addToHead(arguments, script, "src");
+    script.setAttribute("src", url);
+    head.addChild(script);
   }
 
   /**
@@ -90,11 +95,16 @@
    * @param key the asset's key in LorveLin.properties
    */
   public void addLink(Arguments arguments, String key) {
+    Element head = findHead(arguments);
+    String url = assetUrl(arguments, key);
+    if (head == null || isQueued(head, "href", url)) {
+      return;
+    }
     Element link = new Element("link");
     link.setAttribute("rel", "stylesheet");
     link.setAttribute("type", "text/css");
-    link.setAttribute("href", assetUrl(arguments, key));
-    addToHead(arguments, link, "href");
+    link.setAttribute("href", url);
+    head.addChild(link);
   }
 
   /**
@@ -127,17 +137,23 @@
     return path;
   }
 
-  private void addToHead(Arguments arguments, Element asset, String urlAttribute) {
+  /**
+   * @return the first head element of the page, or null if the page has none
+   */
+  private Element findHead(Arguments arguments) {
     List<Element> heads = DomUtils.getElementsByTagName(arguments.getDocument(), "head");
-    if (heads.isEmpty()) {
-      return;
-    }
-    String url = asset.getAttributeValue(urlAttribute);
-    for (Element queued : DomUtils.getElementsByTagNames(heads.get(0), "script", "link")) {
+    return heads.isEmpty() ? null : heads.get(0);
+  }
+
+  /**
+   * @return whether a script or link in the head already carries the url under the attribute
+   */
+  private boolean isQueued(Element head, String urlAttribute, String url) {
+    for (Element queued : DomUtils.getElementsByTagNames(head, "script", "link")) {
       if (url.equals(queued.getAttributeValue(urlAttribute))) {
-        return;
+        return true;
       }
     }
-    heads.get(0).addChild(asset);
+    return false;
   }
 }
